The settings wizard can only be left by walking through every page and pressing Save. That suits the first-run flow, but it is a poor fit when the wizard is opened again later just to look at the settings: the first page has no Back key, and on a one-page wizard Back does nothing. Users then have no way out except saving. I want callers to be able to open the wizard as cancellable. Back on the first page, or on the only page, should then close it without changing any preference or marking the wizard completed. Subclasses should also be told that this happened. Existing callers must behave exactly as today.

Right now each page gets its soft-key pair from its position. Page 0 gets firstCommand, whose first slot is Component.NOOP, so there is no Back key at all. Middle pages get middleCommand, which offers Back (1007) and Next (1013). The last page, or the only page, gets lastCommand, which offers Back (1007) and Save (1015). Both Back actions go through goToPreviousSlide. That method returns at once when pageIndex is 0 and also returns while saving is set. So on a one-page wizard the Back key is shown but does nothing. The only way to leave the screen is Save, which runs saveSettings, sets the wizard-completed flag and opens the updater screen.

For the first-run flow started from the startup loader this is intended: the user should finish the wizard. The gap appears when the same screen is reused as an ordinary settings view. The user can never back out. Every exit writes the checkbox and radio states into the preferences and forces the updater screen. I want an opt-in mode where Back on page 0 means "leave without saving".

I keep the existing one-argument constructor with exactly its current meaning and make it delegate to a new two-argument constructor with cancellable set to false. The startup loader creates an anonymous subclass through the one-argument form. Delegation keeps that line compiling and keeps its behaviour: the first page still gets firstCommand and goToPreviousSlide on page 0 still does nothing. Java runs the field initialiser and the instance block in the constructor that calls super, so firstCommand, middleCommand and lastCommand are still built before the body that picks them. The existing comment about that stays true.

For the first page of a cancellable wizard I do not need a new command object. The Back/Next pair it needs is exactly middleCommand. The only difference lies in what Back does when pageIndex is 0. So the constructor chooses middleCommand instead of firstCommand for index 0 when cancellable is set, and the decision moves into goToPreviousSlide. There, page 0 either cancels (cancellable) or is ignored (not cancellable). A third DualSlot would look more explicit, but it would duplicate middleCommand's Next callback and add another place to keep in step. The single-page case needs no extra wiring either: it uses lastCommand, whose Back already lands in goToPreviousSlide at pageIndex 0.

Inside goToPreviousSlide the order of the checks matters. Today the page-0 check comes first and the saving check second. For a non-cancellable wizard the order makes no difference, because both just return. With cancelling possible, the saving check has to come first. Otherwise a Back press on a single-page wizard that is in the middle of saving could close the screen a second time. The comment in saveSettings, which says that setting saving first makes goToPreviousSlide a no-op, stays accurate, and more so after the reorder. I also add a cancelled flag to the same early return, so a repeated Back press after cancelling cannot close the screen twice.

The cancel path itself pauses the current page's slideshow with hideSlide(pageIndex) and then calls close(). It does not touch the preferences, does not call saveSettings, and does not call setWizardCompleted or the updater. Those steps live only in lastCommand's Save callback, which cancelling never reaches. close() probably leads to onPause, which also pauses the cycler. Pausing the same cycler twice should be harmless, and the explicit call does not rely on that.

Subclasses need to know the wizard was dismissed. A cancelled first-run wizard would otherwise leave the caller with nothing on screen, and a settings menu may want to show itself again. I add a protected, empty hook called after close(). It is empty by default, so existing subclasses are unaffected. I give it a wizard-specific name rather than a generic one, so it is unlikely to clash with anything CarouselScreen defines.

Example one is a three-page wizard built with the old constructor. Page 0 shows only Next, page 1 shows Back/Next, page 2 shows Back/Save. Pressing Back on page 1 calls goToPreviousSlide with pageIndex 1 and slides to page 0. This is identical under the current and the new lines, because cancellable is false and the page-0 branch just returns.

Example two is the same three pages built with cancellable true. Page 0 now shows Back (1007) and Next (1013). Pressing Back there calls goToPreviousSlide with pageIndex 0. Today that would return silently. With the new lines it pauses "slideshow.0", closes the screen and calls the hook. The preferences keep whatever they held before, and wizard-completed is not set.

For a single page built with cancellable true, the page still gets lastCommand and still offers Save. Back, which today does nothing at pageIndex 0, now cancels. Built without the flag, Back stays inert, as before. I update the constructor comment about single pages to say that its Back only acts when the wizard is cancellable.

Nothing else moves. goToNextSlide is reached only through firstCommand and middleCommand. middleCommand on page 0 still has a page 1 after it, because a cancellable wizard with more than one page uses middleCommand only when there is a next page. The single-page case never uses middleCommand, so the missing upper-bound check stays safe. buildItems, the reset button, the slideshow keys and saveSettings are unchanged. I add a short comment to the middleCommand initialiser noting its second use, so a later reader does not assume it only ever sits on middle pages.

A test should pin down five things. The one-argument constructor still puts firstCommand on page 0. Back on page 0 of a non-cancellable wizard leaves the screen open and the preferences untouched. Back on page 0 of a cancellable wizard closes it, calls the hook exactly once, and leaves wizard-completed and the roaming value unchanged. Back while saving is set never cancels. A second Back after a cancel does nothing.

@@ -14,17 +14,30 @@
 
     public SettingsScreen2(String pages[])
     {
+        this(pages, false);
+    }
+
+    /**
+     * When cancellable is true, the first page also offers Back, and Back on the first page (or
+     * on the only page) closes the wizard without saving anything.
+     */
+    public SettingsScreen2(String pages[], boolean cancellable)
+    {
         super(0, 300, false);
         saving = false;
+        this.cancellable = cancellable;
+        cancelled = false;
         languageSelection = new RadioSelection();
         slides = new SlideEntry[pages.length];
-        // A single page gets the last command, so it offers Save rather than Next.
+        // A single page gets the last command, so it offers Save rather than Next. Its Back only
+        // does something when the wizard is cancellable.
         if (pages.length == 1)
             slides[0] = new SlideEntry(pages[0], lastCommand);
         else
         for (int i = 0; i < pages.length; i++)
             if (i == 0)
-                slides[0] = new SlideEntry(pages[0], firstCommand);
+                // A cancellable first page gets Back and Next, like a middle page.
+                slides[0] = new SlideEntry(pages[0], cancellable ? middleCommand : firstCommand);
             else
             if (i == pages.length - 1)
                 slides[i] = new SlideEntry(pages[i], lastCommand);
@@ -86,17 +99,42 @@
 
     private void goToPreviousSlide()
     {
-        // Going back is ignored on the first page and while saving.
+        // Going back is ignored while saving or after cancelling. On the first page it cancels a
+        // cancellable wizard and is ignored otherwise.
+        if (saving || cancelled)
+        	return;
         if(pageIndex == 0)
-        	return;
-        if (saving)
-        	return;
+        {
+            if (cancellable)
+                cancelWizard();
+            return;
+        }
         int oldIndex = pageIndex;
         setSoftKeyActions(SlideEntry.getCommand(slides[pageIndex - 1]));
         slideBy(-1);
         int newIndex = pageIndex;
         hideSlide(oldIndex);
         showSlide(newIndex);
+    }
+
+    /**
+     * Closes the wizard without touching the preferences, so the wizard is not marked as
+     * completed and the updater screen is not opened.
+     */
+    private void cancelWizard()
+    {
+        cancelled = true;
+        hideSlide(pageIndex);
+        close();
+        onWizardCancelled();
+    }
+
+    /**
+     * Called after a cancellable wizard has been closed from its first page. Does nothing by
+     * default; subclasses override it to return to the screen that opened the wizard.
+     */
+    protected void onWizardCancelled()
+    {
     }
 
     public void onResume()
@@ -181,6 +219,8 @@
     }
 
     public boolean saving;
+    private boolean cancellable;
+    private boolean cancelled;
     private RadioSelection languageSelection;
     private SlideEntry slides[];
     private DualSlot firstCommand = new DualSlot(0, Component.NOOP, 1013, new Callback2() {
@@ -195,6 +235,7 @@
 
     
     {
+        // Also used on the first page of a cancellable wizard, where its Back closes the wizard.
         middleCommand = new DualSlot(1007, new Callback2() {
 
             public void run()
